The test history screen has no way out of its placeholder. When the first page comes back empty, fails, or the device is offline with nothing loaded, the list is hidden and the placeholder is shown instead. With the list hidden there is nothing to pull, and the refresh broadcast is ignored while the placeholder is up. A user with no history who finishes their first test, or who opened the screen offline, stays stuck until they leave and reopen it. Tapping the placeholder, or receiving the refresh broadcast, should load the first page again.

Today onRefreshView decides what the screen shows after a page-1 fetch, and it has three placeholder branches. If the device is online and testListPL is null, it shows the error text. If the device is online and the list is empty, it shows the no_data text. If the device is offline and testList has no rows, it shows the no_net text. Each branch makes noDateLL visible and sets testPullListView to GONE. Only a non-empty result brings the list back.

Once any of those branches has run, the pull-to-refresh view is gone from the screen, so the user has nothing to drag. The only other trigger for a refresh is MyReceiver, and it checks `testPullListView.getVisibility() == View.VISIBLE` before doing anything. Its own comment says it deliberately does nothing while the placeholder is up. The comment in onRefreshView says the list "stays hidden until a later refresh returns rows", but in the current code no later refresh can ever start. The screen is stuck.

The most visible case is a new user. getMyTestList(1, 20) returns an empty list, so onRefreshView shows the no_data placeholder. The user then takes a first test, and a Constant.refrashTestRecordList broadcast arrives, which is exactly the event meant to refresh this screen. The receiver sees the list is GONE and drops it, so the new record never appears. Under the new code the same broadcast makes the list visible, hides the placeholder and starts the page-1 refresh. If the server now returns one record, testList holds that one record and the list stays visible.

The second case is opening the screen offline. onRefresh returns false and testList is empty, so the no_net placeholder shows. Once the connection is back, there is still no way to retry. I want a tap on the placeholder to start the same first-page reload.

I do not want a second fetch path. onRefresh already requests page 1 and resets testCurrentPage, and onRefreshView already interprets the result. The clean route is to make the pull-to-refresh view visible again and call setRefreshing on it, as onCreate and the receiver already do. Writing a private thread that calls getMyTestList and posts back to the UI would duplicate onRefresh's paging reset and onRefreshView's branching. It would also bypass whatever threading the library provides for onRefresh, which is probably a background thread.

The receiver's body moves into one private helper that both the receiver and the placeholder click call. That body is the stack-from-bottom toggle, setCurrentMode(1) and setRefreshing(false). The helper keeps the receiver's null checks on testPullListView and testListView. Before starting the refresh it calls a small method that hides noDateLL and shows testPullListView, because calling setRefreshing on a GONE view would at best spin invisibly.

The three duplicated placeholder blocks in onRefreshView become one method that takes the string resource id. The list-showing pair becomes the method the reload helper uses. This keeps the show/hide pairing in one place, so the reload path and the result path cannot drift apart. The texts stay the same: error, no_data and no_net, set from the same resources.

The click wiring goes through the activity's existing OnClickListener. noDateLL is found by R.id.no_data_ll, so onClick gets a case for that id next to back_ll. onCreate registers `this` on noDateLL beside backLL. No new string resources are needed, since the placeholder keeps its current messages.

onCreate's own first setRefreshing call stays as it is. On first open the list is presumably already visible with the placeholder hidden. Routing that call through the helper would also add the setCurrentMode(1) call and the stack toggle there, which is a behaviour change the task does not ask for.

Retrying while still offline works like this. The helper shows the list and starts the refresh. onRefresh sees no network and returns false. onRefreshView takes its offline branch, and since testList is still empty it shows the no_net placeholder again, ready for another tap. Retrying after an error when testList already holds rows is a little different. The error branch hides the list regardless of testList's size, so stale rows can sit behind the placeholder. If the retry then runs offline, onRefreshView's offline branch sees rows and only toasts, leaving the old rows visible. That matches what a pull-down does today when rows are shown, so I accept it.

The load-more side needs nothing. onLoad and onLoadView only run from the pull-up gesture, which requires the list to be visible. The reload goes through onRefresh, which sets testCurrentPage back to 1, so paging restarts cleanly after a retry.

Several comments become wrong and must be fixed. These are the class comment about the broadcast, the receiver comment claiming it acts only while the list is visible, and the onRefreshView note about the list staying hidden. I also document on noDateLL that tapping it reloads. The public surface does not change: LeftFragment still starts the activity with a plain intent, and the test harness still starts it by class.

A test should pin down two things, assuming the web interface can be stubbed in the existing test setup. First, with an empty first page, sending the refrashTestRecordList broadcast leads to another getMyTestList(1, 20) call and, once the stub returns rows, to the list being visible with those rows. Second, a click on the no_data_ll view in the no_net state triggers the same page-1 request. It should also check that a broadcast while rows are shown still refreshes as before.

@@ -4,7 +4,8 @@
  * fetched page in testListPL, and onRefreshView and onLoadView read that field afterwards, so each
  * fetch must run before its view step. testList backs the adapter: refresh replaces its contents
  * and load-more appends to them. A broadcast with the Constant.refrashTestRecordList action
- * restarts the refresh; the receiver is registered in onCreate and unregistered in onDestroy.
+ * restarts the refresh, also while the no-data placeholder is shown, and tapping the placeholder
+ * does the same; the receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.renritor.warmapp.activity;
 
@@ -56,6 +57,10 @@
 	 */
 	private List<TestI> testList = new ArrayList<TestI>();
 	private TestHistoryListAdapter testAdapter;
+	/**
+	 * Placeholder shown instead of the list for errors, empty results and no network. Tapping it
+	 * brings the list back and requests page 1 again.
+	 */
 	private LinearLayout noDateLL ;
 	private TextView noDateText;
 	/**
@@ -76,6 +81,7 @@
 		noDateLL = (LinearLayout) findViewById(R.id.no_data_ll);
 		noDateText = (TextView) findViewById(R.id.no_date_text);
 		backLL.setOnClickListener(this);
+		noDateLL.setOnClickListener(this);
 		shareLL.setVisibility(View.GONE);
 		centerTitle.setText(getResources().getString(
 				R.string.test_history_list));
@@ -115,6 +121,10 @@
 		case R.id.back_ll:
 			finish();
 			break;
+		case R.id.no_data_ll:
+			// 点击占位重新加载
+			reloadFirstPage();
+			break;
 		}
 
 	}
@@ -148,20 +158,16 @@
 		if (NetUtils.checkNetworkConnection(context)) {
 			if(testListPL == null)
 			{
-				noDateLL.setVisibility(View.VISIBLE);
-				testPullListView.setVisibility(View.GONE);
-				noDateText.setText(context.getResources().getString(R.string.error));
+				showPlaceholder(R.string.error);
 			}else
 			{
 				// An empty first page hides the list, and it stays hidden until a later refresh
-				// returns rows.
+				// returns rows. Such a refresh comes from tapping the placeholder or from the
+				// refresh broadcast.
 				if (testListPL.size() == 0) {
-					noDateLL.setVisibility(View.VISIBLE);
-					testPullListView.setVisibility(View.GONE);
-					noDateText.setText(context.getResources().getString(R.string.no_data));
+					showPlaceholder(R.string.no_data);
 				} else {
-					noDateLL.setVisibility(View.GONE);
-					testPullListView.setVisibility(View.VISIBLE);
+					showList();
 					testList.clear();
 					testList.addAll(testListPL);
 					testAdapter.notifyDataSetChanged();
@@ -169,14 +175,49 @@
 			}
 		} else {
 			if (testList.size() == 0) {
-				noDateLL.setVisibility(View.VISIBLE);
-				testPullListView.setVisibility(View.GONE);
-				noDateText.setText(context.getResources().getString(R.string.no_net));
+				showPlaceholder(R.string.no_net);
 			}else
 			{
 				StringUtils.makeText(context, context.getResources().getString(R.string.no_net));
 			}
 		}
+	}
+
+	/**
+	 * Hides the list and shows the placeholder with the given message. The placeholder is
+	 * clickable, and a tap reloads the first page.
+	 */
+	private void showPlaceholder(int messageId) {
+		noDateLL.setVisibility(View.VISIBLE);
+		testPullListView.setVisibility(View.GONE);
+		noDateText.setText(context.getResources().getString(messageId));
+	}
+
+	/**
+	 * Hides the placeholder and shows the list.
+	 */
+	private void showList() {
+		noDateLL.setVisibility(View.GONE);
+		testPullListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 重新加载第一页
+	 * Brings the list back in place of the placeholder and starts a pull-down refresh, so page 1
+	 * is requested through onRefresh and shown through onRefreshView. Used by the refresh
+	 * broadcast and by a tap on the placeholder.
+	 */
+	private void reloadFirstPage() {
+		if (testPullListView == null || testListView == null) {
+			return;
+		}
+		showList();
+		if(!testListView.isStackFromBottom()){
+			testListView.setStackFromBottom(true);
+		}
+		testListView.setStackFromBottom(false);
+		testPullListView.setCurrentMode(1);
+		testPullListView.setRefreshing(false);
 	}
 
 	/**
@@ -255,16 +296,9 @@
 	  @Override  
 	  public void onReceive(Context context, Intent intent) { 
 	        if (intent.getAction().equals(Constant.refrashTestRecordList)) {  
-        	    // Acts only while the list is visible, so a broadcast that arrives while the
-        	    // no-data placeholder is shown does not reload the screen.
-        	    if(testPullListView != null && testPullListView.getVisibility() == View.VISIBLE && testListView != null){
-        	    	if(!testListView.isStackFromBottom()){   
-        	    		testListView.setStackFromBottom(true);  
-                    }  
-                    testListView.setStackFromBottom(false);  
-                    testPullListView.setCurrentMode(1);
-                    testPullListView.setRefreshing(false);
-        	    }
+        	    // Reloads whether the list or the placeholder is showing, so a record added
+        	    // while the placeholder is up still appears.
+        	    reloadFirstPage();
 	        } 
 	  }
 
